The sign-in screen loses its state when it is recreated, for example when the device is rotated. A shown refusal disappears. Worse, if the screen rotates while the sign-in request is still running, the server's answer goes to the discarded screen. The user is stored and the token saved, but the visible screen still shows the form with the button enabled, and the caller never learns that the sign-in worked. If the answer is a refusal, it is shown nowhere.

After rotation, a shown error should still be visible. A running request should keep the button disabled, and its answer should reach whichever screen is on top.

Today `onCreate` builds the views and forces `errorText` to `View.GONE`. `Login` creates an `HttpPostRequest` whose `TaskListener` is an anonymous inner class. That class implicitly holds the activity instance that started the request. When the answer arrives, the listener checks `isFinishing()`, re-enables `loginBtn` and hands the string to `OnLoginResult`. That method either shows an error, or stores the user, writes `USER_TOKEN`, calls `setResult(RESULT_OK, ...)` and calls `finish()`.

On a configuration change, Android destroys the instance and builds a new one. The old instance is not finishing in that case, so `isFinishing()` is false and the guard lets the answer through to the stale instance. The database insert and the preference write still happen, because they use the application-wide storage. The `setResult` and `finish` calls, however, land on an activity that is already gone. The new instance keeps showing the form with an enabled button, and the result that `MainActivity` waits for in its login flow never carries `logged_in`.

A refusal is just as lost, because `ShowError` writes into the old `errorText`. Independently of requests, the new instance always starts with the error hidden. `onCreate` sets it to `GONE`, and a `TextView` does not save its text by default. The `EditText` fields keep their contents across recreation on their own because they have ids, so only the error and the request need attention.

There are two separate pieces of state. The error message and its visibility are plain values, so they belong in the saved-instance bundle: `onSaveInstanceState` writes them and `onCreate` reads them back through `ShowError`. The running request is a live object, and a bundle cannot carry it.

For that, the support library's `FragmentActivity`, which `AppCompatActivity` extends, offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand an arbitrary object from the old instance to the new one across a configuration change. I pass a small holder for the pending sign-in: the activity currently attached to it, a finished flag, and the result string.

The listener must stop capturing the activity, otherwise the old instance would still receive the answer and leak until then. So I build it in a static method, which makes it reference only the holder. When the answer arrives, it stores the result in the holder, marks it finished, and forwards it to the attached activity if there is one.

I create the anonymous `HttpPostRequest.TaskListener` inside that static method rather than making the holder implement it. The file only shows the type used with `new HttpPostRequest.TaskListener() { ... }`, which works whether it is an interface or an abstract class. An `implements` clause would commit to one of the two.

I also considered cancelling the request in `onDestroy` and re-sending it from the new instance. That would post the password twice and could store the user twice, so handing the live request over is clearly better. A headless retained fragment would also work, but it is more machinery than one holder object for a single request.

The attachment lifecycle works like this. `Login` creates the holder, attaches `this`, and keeps it in a field. `onRetainCustomNonConfigurationInstance` returns that field, which is null when nothing is running. `onDestroy` detaches the instance from the holder, so a late answer neither touches a dead activity nor keeps it alive.

In `onCreate`, a retained holder is picked up and `loginBtn` is disabled again, since a fresh button starts enabled. Then there are two cases. If the answer already arrived during the gap between the old instance's destruction and the new one's creation, it is stored as finished and is delivered at once. Otherwise the new instance attaches itself and waits.

Delivery goes through one method that clears the field, keeps the existing `isFinishing()` early return, re-enables the button and calls `OnLoginResult` unchanged. Clearing the field first means a later rotation does not retain a request that is already done.

Some edge cases need care. If the user taps back while the request runs, the instance finishes and is destroyed. Its holder is not retained, because retention only happens across configuration changes, so the answer is stored in an orphaned holder and ignored. That matches today's outcome, where the `isFinishing()` check swallowed it.

Process death loses the holder entirely, because `getLastCustomNonConfigurationInstance` returns null after it. The screen then comes back with the button enabled and the user can try again. The error is restored from the bundle before the retained request is handled, so an answer delivered during `onCreate` overrides the restored message. That is the right order. While a request runs, `Login` has already hidden `errorText`, so the saved visibility is false then.

Two examples show the difference. First, correct credentials, with the device rotated before the answer `{"status":"ok",...}` arrives. Today the user row and `USER_TOKEN` are written, but the visible screen stays on the form with an enabled button, and `MainActivity` gets no result. With the change, the answer reaches the new instance, which finishes with `RESULT_OK` and `logged_in` set to true. Second, a wrong password: `errorText` shows the `login_error` string, and then the device rotates. Today the message vanishes because `onCreate` hides it. With the change, the bundle restores the same text, visible.

The class comment gains a sentence about surviving rotation. The `Login` comment about the disabled button now also holds across recreation, so I say so. The test builds the activity with `setup()` and needs nothing new. A test should pin down three things: that a recreated activity with a visible error shows the same text; that recreation during a running request leaves the button disabled; and that an answer arriving after recreation finishes the new instance with `logged_in` true.

@@ -24,13 +24,16 @@
 /**
  * Sign-in with mail and password, started for result by MainActivity.OpenLoginActivity. On
  * success the user is stored in the database, USER_TOKEN is set to the user token and the result
- * carries logged_in=true. A refusal is shown in errorText and the screen stays.
+ * carries logged_in=true. A refusal is shown in errorText and the screen stays. Both survive a
+ * configuration change: a shown error is restored and a running request reports to the new
+ * instance.
  */
 public class LoginActivity extends AppCompatActivity {
 
     EditText mailValue, passwordValue;
     Button loginBtn;
     TextView backBtn, errorText;
+    PendingLogin pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,19 @@
         errorText = findViewById(R.id.errorText);
 
         errorText.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("error_visible"))
+            ShowError(savedInstanceState.getString("error_text"));
+
+        // A request that outlived the previous instance reports to this one from now on.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingLogin) {
+            pendingLogin = (PendingLogin) retained;
+            loginBtn.setEnabled(false);
+            if (pendingLogin.finished)
+                OnRequestFinished(pendingLogin.result);
+            else
+                pendingLogin.activity = this;
+        }
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +78,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("error_visible", errorText.getVisibility() == View.VISIBLE);
+        outState.putString("error_text", String.valueOf(errorText.getText()));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingLogin;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detach so a late answer neither touches this instance nor keeps it alive.
+        if (pendingLogin != null)
+            pendingLogin.activity = null;
+    }
+
     /**
      * Refuses an empty field without a request; otherwise posts mail and password (URL-encoded)
-     * to the sign-in API. The button stays disabled while the request runs.
+     * to the sign-in API. The button stays disabled while the request runs, also across a
+     * configuration change.
      */
     public void Login() {
         final String mail = String.valueOf(mailValue.getText()).trim();
@@ -87,16 +124,38 @@
         errorText.setVisibility(View.GONE);
         loginBtn.setEnabled(false);
 
-        HttpPostRequest httpAsync = new HttpPostRequest(null, new HttpPostRequest.TaskListener() {
+        pendingLogin = new PendingLogin();
+        pendingLogin.activity = this;
+        HttpPostRequest httpAsync = new HttpPostRequest(null, ListenerFor(pendingLogin));
+        httpAsync.execute(getString(R.string.domain) + "app_upload/applications/users/api/login/", body);
+    }
+
+    /**
+     * Receives the answer on whichever instance owns the request when it arrives.
+     */
+    void OnRequestFinished(String result) {
+        pendingLogin = null;
+        if (isFinishing())
+            return;
+        loginBtn.setEnabled(true);
+        OnLoginResult(result);
+    }
+
+    /**
+     * Built in a static context so the listener holds no reference to the activity that started
+     * the request; it forwards to the instance attached to the pending login, or keeps the answer
+     * until the next instance picks it up.
+     */
+    static HttpPostRequest.TaskListener ListenerFor(final PendingLogin pending) {
+        return new HttpPostRequest.TaskListener() {
             @Override
             public void onFinished(String result) {
-                if (isFinishing())
-                    return;
-                loginBtn.setEnabled(true);
-                OnLoginResult(result);
-            }
-        });
-        httpAsync.execute(getString(R.string.domain) + "app_upload/applications/users/api/login/", body);
+                pending.result = result;
+                pending.finished = true;
+                if (pending.activity != null)
+                    pending.activity.OnRequestFinished(result);
+            }
+        };
     }
 
     /**
@@ -135,4 +194,14 @@
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One running sign-in request, carried over configuration changes. The answer is kept here
+     * when it arrives while no instance is attached.
+     */
+    static class PendingLogin {
+        LoginActivity activity;
+        boolean finished;
+        String result;
+    }
 }
